When a class's alias is identical to its group name, the history class label shows the same name twice, the second time in the suffix. Show the name just once, uncoloured, in that case. Labels whose alias really differs must stay unchanged.

getSpannableName currently decides between two label shapes by one question: is groupAlias empty? If it is, the label is groupName and the suffix is an empty string. If it is not, the label is the alias followed by the formatted suffix, which carries groupName. Nothing compares the two values, so an alias that merely repeats the group name takes the second path and the row says the same thing twice. The suffix exists to tell the user which class stands behind a nickname, and here it tells them nothing.

The natural remedy is to let a repeating alias take the path that already exists for a missing one. That path yields the right text and an empty suffix, so the colouring step needs no special case. I could instead blank the alias in its setter, but then getGroupAlias would stop returning what was stored, which is a worse surprise than a label rule. I compare exactly: trimming or ignoring case would mean guessing that two differently written names are meant to be the same.

Suppose the suffix format is "(%s)", which I am assuming for illustration. With alias "Class 3" and group name "Class 3", the label today is "Class 3(Class 3)" with the last nine characters coloured. Afterwards it is "Class 3" with nothing coloured. With alias "Maths" and the same group name, it is "Maths(Class 3)" both before and after. A null groupName with a non-empty alias does not match in the comparison, so it still goes to the suffix path as now.

Callers notice only the shorter text. The adapter puts the label in the row, and HistoryClassSelectActivity keeps its string form as mGroupName, so that value shortens too; whether anything compares it with a previously kept name still has to be checked, though it is probably display text. The comments describing when the suffix appears need to follow the new rule. A test should pin down the equal, different and empty alias cases, checking both the text and the coloured range.

@@ -1,8 +1,9 @@
 /*
  * List-item model for a class group, holding its ids, display names, and expired, selected and
- * divider flags. getSpannableName builds the label shown for the item. When an alias exists, the
- * label is the alias followed by a formatted suffix containing groupName, and only that suffix is
- * coloured.
+ * divider flags. getSpannableName builds the label shown for the item. When an alias exists and
+ * differs from groupName, the label is the alias followed by a formatted suffix containing
+ * groupName, and only that suffix is coloured. Otherwise the label is groupName alone, with
+ * nothing coloured.
  */
 package com.briretix.student.lib.model;
 
@@ -92,15 +93,15 @@
         }
         String displayName;
         String postfixName;
-        // With no alias, displayName is groupName and the suffix is empty. Then indexOf("") is 0
-        // and length is 0, so the span is 0..0 and colours nothing. groupName must be non-null
-        // here, or the indexOf call throws.
-        if (TextUtils.isEmpty(groupAlias)) {
+        // With no alias, or an alias that only repeats groupName, displayName is groupName and the
+        // suffix is empty. Then indexOf("") is 0 and length is 0, so the span is 0..0 and colours
+        // nothing. With no alias, groupName must be non-null here, or the indexOf call throws.
+        if (TextUtils.isEmpty(groupAlias) || groupAlias.equals(groupName)) {
             displayName = groupName;
             postfixName = "";
         } else {
-            // The suffix comes from a string resource with groupName substituted. The alias is
-            // then placed before it.
+            // The alias differs from groupName, so both are shown. The suffix comes from a string
+            // resource with groupName substituted. The alias is then placed before it.
             postfixName = String.format(context.getString(R.string.format_class_name_suffix), groupName);
             displayName = groupAlias + postfixName;
         }
